The history test's last two steps check less than they claim. After tapping a stored word, only the head of the history is checked, so a duplicated or dropped entry would pass. After the trash tap, only the on-screen grid is checked, so history that stays stored would pass too.

After tapping child 3 of the history grid, the test asserts only that SearchActivity.loadHistory().get(0) is "词9". The comment says the tap moves the word to the head of the stored history. That is a claim about the whole list, but only the first slot is checked. Suppose the activity puts 词9 in front and leaves the old copy in place. The stored list becomes 词9, 词5, 词11, 词10, 词9, 词8 and so on, eleven entries in all, and the present assertion still passes. The same holds if it drops the wrong word to stay at ten.

The trash step has the same gap. The test taps ivTrash, runs the looper and checks that the history grid has no children. An implementation that only empties the adapter would pass, even though the words are still stored and would come back on the next visit to the screen.

I want to compare the full stored list after the tap. Before the tap it is 词5, 词11, 词10, 词9, 词8, 词7, 词6, 词4, 词3, 词2. Moving 词9 to the front without a copy gives 词9, 词5, 词11, 词10, 词8, 词7, 词6, 词4, 词3, 词2: still ten, and the others keep their order. The earlier assertion on the grid already compares with Arrays.asList, and loadHistory() is already used as a list by get and isEmpty. So comparing it with a literal list is probably enough, because List equality works across list implementations. This covers the old head check and also catches duplicates and lost entries.

For the trash step I check the stored history two ways. First, loadHistory() must be null or empty, the same form the blank-word test uses. Second, I leave the screen through ivBack and reopen it with openSearchFromMain, the same round trip the test already makes, and check that the new history grid has no children. That shows a fresh screen built from storage finds nothing to show. The SearchResultActivity started by the tap is never followed, so main's next started activity is still the new SearchActivity, and openSearchFromMain works as it does earlier. No other test changes, and no existing check is loosened.

@@ -150,16 +150,25 @@
 
         shadowOf(search).clearNextStartedActivities();
         // Child 3 of the list checked above is 词9; tapping it searches that word and moves it to
-        // the head of the stored history.
+        // the head of the stored history without a second copy, so the other nine keep their
+        // order and the list stays at ten.
         history.getChildAt(3).performClick();
         Intent intent = shadowOf(search).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("词9", intent.getStringExtra(SearchResultActivity.searchWordExtra));
-        assertEquals("词9", SearchActivity.loadHistory().get(0));
+        assertEquals(Arrays.asList("词9", "词5", "词11", "词10", "词8", "词7", "词6", "词4", "词3", "词2"),
+                SearchActivity.loadHistory());
 
         search.findViewById(R.id.ivTrash).performClick();
         // The run lets the cleared grid lay out again before its child count is read.
         AppDriver.run(100);
+        assertEquals(0, history.getChildCount());
+        // Clearing has to reach the stored history, not just the grid on screen: nothing is left
+        // to load, and a reopened screen shows no words.
+        assertTrue(SearchActivity.loadHistory() == null || SearchActivity.loadHistory().isEmpty());
+        search.getSupportActionBar().getCustomView().findViewById(R.id.ivBack).performClick();
+        search = openSearchFromMain();
+        history = (GridView) search.findViewById(R.id.gvSearchHistoryWords);
         assertEquals(0, history.getChildCount());
     }
 
